The order-count dialog always offers every number from 2 to 9. Some callers have a smaller sensible upper bound, and today they cannot stop the user from picking a number above it. They either have to check `value` afterwards and reject it, or accept it. The dialog should let the caller give a maximum, so that only the numbers from 2 up to that maximum can be chosen. Creating the dialog without a maximum must behave exactly as it does now. An out-of-range maximum should not leave the dialog with nothing to press.

The dialog is a fixed keypad. Each of the eight buttons, btn2 to btn9, has its own listener and its own handler. Each handler writes its number into the public field `value` and reports `Activity.RESULT_OK` through `DialogResult`. The cancel button reports `RESULT_CANCELED` and leaves `value` alone. Nothing lets the caller shape which numbers appear. The constructor takes no arguments, and `BindControls` wires every button unconditionally.

That is the gap. A caller that knows only, say, five orders make sense cannot express it. The user can still press 9, and the dialog returns `value` 9 with an OK result. Every caller with such a limit would have to re-check the result and then either show another message or reopen the dialog. That is clumsy for the user and repeats the same logic at every call site. The dialog already owns the choice of numbers, so it should also own the limit.

I want a second constructor that takes the highest number to offer. The existing no-argument constructor delegates to it with 9, so its behaviour is unchanged. The theme selection with `@SuppressWarnings("deprecation")` and the `super(R.layout.numberoforders, ...)` call must move into the new constructor, because that call has to be the first statement. The no-argument constructor then becomes just `this(9)`. No existing caller passes an argument today, so adding an overload breaks nothing.

The limit is stored in a private field `maxValue`, with a public `getMaxValue()` so a caller can see what the dialog actually settled on. I clamp the value instead of throwing. A maximum below 2 becomes 2, and one above 9 becomes 9. Throwing would be a new failure mode for what is essentially a display hint. Letting a value below 2 through would hide every number button and leave only cancel, which defeats the dialog. Clamping to 9 matches the buttons that physically exist in the layout.

Order matters in the constructor. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the field initializer `maxValue = 9` is applied first, and then the body overwrites it with the clamped argument. I assign it before `BindControls()` runs, because `BindControls` is where I apply the limit to the buttons. The parameter shadows the field, so the assignment has to use `this.maxValue`.

Applying the limit means making the buttons above it unavailable. I considered two approaches the code suggests. One is to leave the buttons visible and make the handlers ignore numbers above the limit. That would mean rewriting all eight handlers to route through a shared check. Worse, the user would see a button that does nothing when pressed. The other is to hide the buttons. Hiding is clearer to the user and leaves the handlers untouched. Each handler still writes its own number and reports OK in the same order as today.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The buttons sit in some keypad arrangement in the layout. `GONE` would let the remaining buttons reflow and shift position, so the keypad could look different from one call to the next. `INVISIBLE` keeps every remaining button where users expect it and simply leaves blank cells. An invisible view also does not receive touch events, so a hidden number cannot be chosen by tapping. That is why I do not add a guard inside the handlers.

The work of hiding goes into a small private `applyMaxValue()` method, called at the end of `BindControls` after all the listeners are set. It builds an array of the buttons ordered by number, so the button at index i stands for i + 2. It then sets each one to `VISIBLE` if its number is within the limit and to `INVISIBLE` otherwise. Setting `VISIBLE` explicitly, not only hiding, keeps the method correct even if it is ever called again on a dialog whose buttons were already hidden. `setVisibility` and the visibility constants belong to the Android `View` class. The file already imports `View`, and `TsButton` is used as a view throughout, so no new import is needed.

The comment in `BindControls` says that adding a number means a new field, binding, listener and handler. After this change that is no longer complete. A new button also has to go into the array in `applyMaxValue`, or the limit would not apply to it. I extend that comment so the next person does not miss it.

The file's header comment describes the dialog as asking for a count from 2 to 9. The Javadoc on `value` says the handlers write only 2 to 9. Both remain true in the default case, but they would now mislead a reader of a limited dialog. I update the header to mention that a caller may pass a lower maximum and that buttons above it are hidden. I reword the `value` Javadoc to say the stored number runs from 2 to the dialog's maximum. The cancel handler's comment, that `value` keeps 0 or an earlier OK number, stays accurate as it is.

An example with the current code: a caller creates `new NumberOfOrders()` and the user taps the button for 8. The handler sets `value` to 8 and reports `RESULT_OK`. Under the new code the same call delegates to the maximum of 9. `applyMaxValue` leaves all eight buttons visible, and the tap produces exactly the same `value` 8 with `RESULT_OK`. Default callers see no difference.

A second example uses the new option. `new NumberOfOrders(5)` stores `maxValue` 5. btn2 through btn5 stay visible, and btn6 through btn9 become invisible. Tapping the button for 4 sets `value` to 4 and reports OK. There is no visible button that could yield 6 or more. `new NumberOfOrders(0)` clamps to 2, leaving only btn2 and cancel. `new NumberOfOrders(12)` clamps to 9 and behaves like the default. `getMaxValue()` reports 2 and 9 respectively.

Edge cases are few. A maximum of exactly 2 or exactly 9 passes through unchanged, since the clamp compares with strict less-than and greater-than. The cancel button is never hidden, so the user can always back out. `value` still starts at 0, and callers should still read it only after an OK result. The header comment continues to say so.

A test should pin down several things. The no-argument constructor gives `getMaxValue()` 9 and all eight number buttons visible. A limit of 5 leaves btn2 to btn5 visible and btn6 to btn9 invisible. Limits of 0, 1, 2, 9 and 12 clamp to 2, 2, 2, 9 and 9. In a limited dialog, pressing a visible button still stores its number and reports OK. Finally, cancel still reports `RESULT_CANCELED` without changing `value`.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a count from 2 to 9, one button per number. Each number button stores its
- * number in the public field value and then reports RESULT_OK through DialogResult. The cancel
- * button reports RESULT_CANCELED without touching value, so callers should read value only after
- * an OK result.
+ * Dialog that asks for a count from 2 to 9, one button per number. A caller may pass a lower
+ * maximum, in which case the buttons above it are hidden and only 2 up to that maximum can be
+ * chosen. Each number button stores its number in the public field value and then reports
+ * RESULT_OK through DialogResult. The cancel button reports RESULT_CANCELED without touching
+ * value, so callers should read value only after an OK result.
  */
 package com.selrefen.pos;
 
@@ -25,11 +26,28 @@
     private TsButton btn8;
     private TsButton btn9;
     /**
-     * Chosen count; 0 until a number button is pressed, and the handlers here write only 2 to 9.
+     * Chosen count; 0 until a number button is pressed, and the handlers here write only 2 up to
+     * the dialog's maximum (9 unless a lower maximum was given).
      */
     public int value = 0;
+    /**
+     * Highest number offered; buttons above it are hidden. Always between 2 and 9.
+     */
+    private int maxValue = 9;
+
+    /**
+     * Offers every number from 2 to 9.
+     */
+    public NumberOfOrders() {
+        this(9);
+    }
+
+    /**
+     * Offers only the numbers from 2 up to maxValue. A maximum below 2 is treated as 2 and one
+     * above 9 as 9, so at least one number can always be chosen.
+     */
     @SuppressWarnings("deprecation")
-	public NumberOfOrders() {
+	public NumberOfOrders(int maxValue) {
     	// Same SDK-based theme choice as the other keypad dialogs: Holo dialog on Honeycomb and
     	// later.
     	super(R.layout.numberoforders,
@@ -39,6 +57,8 @@
 		
 		);
         // Unlike the other dialogs, no title is set here; lblTieuDe is only bound.
+        // The limit must be known before BindControls, which hides the buttons above it.
+        this.maxValue = maxValue < 2 ? 2 : (maxValue > 9 ? 9 : maxValue);
         BindControls();
     }
 
@@ -55,7 +75,7 @@
         btnCancel = (TsButton) findViewById(R.id.btnCancel);
         
 		// Each button gets its own handler instead of a shared listener, so adding a number means
-		// a new field, binding, listener and handler.
+		// a new field, binding, listener and handler, plus an entry in applyMaxValue.
 		btn9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btn9_clicked(v);
@@ -101,6 +121,7 @@
 				btnCancel_clicked(v);
 			}
 		});
+        applyMaxValue();
     }
 
     private void btn9_clicked(View sender) {
@@ -148,4 +169,21 @@
         // Leaves value unchanged, so it keeps 0 or the number from an earlier OK.
         this.DialogResult(Activity.RESULT_CANCELED);
     }
+
+    /**
+     * Highest number this dialog offers, after clamping to 2..9.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private void applyMaxValue() {
+        // Ordered by number, so index i holds the button for i + 2. Hidden buttons stay
+        // INVISIBLE rather than GONE so the remaining keys keep their places in the layout.
+        TsButton[] numberButtons = { btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+        for (int i = 0; i < numberButtons.length; i++) {
+            int number = i + 2;
+            numberButtons[i].setVisibility(number <= maxValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
